The running-days sales projection we send for each branch leaves the current day out of the elapsed days, while the sales it scales normally already include today's invoices. The figure is therefore too high: on the last day of a 30-day month it still projects more than was actually sold, and on the second day it is double the daily pace. Installations that synchronise late in the day need to be able to have today counted as elapsed. It must be opt-in, so that everyone else keeps receiving the same numbers as now.

The running-days projection is a simple proportion. retornaValorDiasCorridos takes the sales of the period, multiplies them by totalDias and divides by transcorrido. What matters is how the two day counts are taken. totalDias goes from the period start to the day after the period end, so the last day is included. transcorrido goes from the period start to today, with no such extension, so today is not included. The numerator and the divisor follow different conventions.

That would be harmless if the sales stopped at yesterday. The sales figure is the one stored in the trend just before the call, taken over the same period, and it very probably contains whatever has been invoiced today. So up to ten days of sales are divided by nine days, and the result leans high. The size of the error depends on the date and on how much of the day has passed when the synchronisation runs.

Some values make it concrete, assuming diferencaDias returns the plain day gap, as the existing comment also supposes. On the 10th of a 30-day month with sales of 1000, transcorrido is 9 and the projection is 1000 * 30 / 9, about 3333.33. With today counted the divisor is 10 and the result is 3000. On the 30th the present lines give 1000 * 30 / 29, about 1034.48, although the month is practically over. With today counted it is 1000 * 30 / 30, exactly the 1000 that was sold.

The start of the month is worse. On the 1st the gap is 0 and the present code divides by 1 instead. On the 2nd the gap is 1, so the divisor is 1 again, even though two days of sales may have accumulated. A branch selling 100 a day has 200 by then and is projected at 200 * 30 / 1 = 6000, twice its real pace. Counting today gives a divisor of 2 and a projection of 3000.

I don't want to change the count for everybody. The value goes to another system, and people there compare it from day to day, so a silent shift would be a surprise. There is also a fair case for the present rule: a job that runs early in the morning finds almost nothing sold today, and counting a full day would then pull the projection down. Which convention is right depends on when the installation synchronises, and this class has no way to know that. A boolean property, considerarDiaAtual, false unless set, leaves the choice to whoever configures the facade. It gets a plain getter and setter next to the existing ones for the business objects, so it can presumably be configured the same way they are.

I considered a fractional elapsed day based on the clock, which would suit both the morning and the evening run. It needs business hours to mean anything, since sales don't spread evenly over 24 hours, and nothing here supplies them. Shortening the sales period to yesterday is another route, but it would also alter the net sales figure that is sent, which is not what is wrong.

For the count itself I add 1 to the gap when the option is on, rather than moving today forward with incrementaDia as totalDias does with the period end. Under the plain day gap the two are equivalent, and adding to an int keeps the existing date call exactly as it is. The elapsed count moves into its own small method, diasTranscorridos, which also keeps the rule that 0 becomes 1. With that, the conditional expression that spelled the whole formula out twice collapses into one division, and the null check on the sales value is written once.

That rearrangement must not disturb the default result. Today the zero case divides by 1D and the other case divides a double by an int. The new line divides a double by an int that is either 1 or the gap itself, which is the same arithmetic, and the outcome still goes through new BigDecimal on a double. A null sales value still counts as 0. On the 1st, both settings divide by 1, so they agree there and part from the 2nd onwards.

Only this one projection follows the option. The other trend value also receives the period, today's date and the sales, but its day counting belongs to PeriodoUtil and I leave it alone. A short comment at the call makes that clear, because someone who turns the option on might expect both figures to move. The comment at the head of the file should mention the option too.

A test should pin the posted running-days value with the option off and on, for the 1st, the 2nd, a mid-month day and the last day. The last day with the option on is the most telling, because the projection must equal the sales. The off cases must match the present formula. These tests need a controlled current date, and whether DateUtil offers a way to fix it still has to be checked.

@@ -4,6 +4,8 @@
  * configuration and narrows one shared monthly, invoiced-only filter to each configured branch in
  * turn. Net sales are sales minus entry-document returns minus sales returns. The results receive
  * tokens through processaTokenSincronizacao and go out in one postAll.
+ * The running-days projection leaves today out of the elapsed days unless considerarDiaAtual is
+ * set, in which case today counts as an elapsed day.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -44,6 +46,9 @@
 	private DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO;
 	private DocumentoEntradaBO<DocumentoEntrada> documentoEntradaBO;
 	private FilialBO<Filial> filialBO;
+
+	// Off by default: today is left out of the elapsed days of the running-days projection.
+	private boolean considerarDiaAtual;
 
 	@Override
 	public Integer seguencia() {
@@ -73,6 +78,8 @@
 					filtro.getPeriodo(),
 					DateUtil.getDataAtual(), 
 					tendencia.getValorVendas()));
+			// Only this projection follows considerarDiaAtual; the days of the one above are counted
+			// by PeriodoUtil.
 			tendencia.setValorTendenciaDiasCorridos(retornaValorDiasCorridos(filtro.getPeriodo(), tendencia.getValorVendas()));
 			tendencia.setChaveFilialERP(config.getIdFilial());
 			// The goal arrives as a number from the configuration and is converted with new
@@ -95,16 +102,30 @@
 	 * @return o valor de vendas de acordo com o decorrer dos dias do periodo
 	 */
 	private BigDecimal retornaValorDiasCorridos(Periodo periodo, BigDecimal valorVendas) {
-		// totalDias runs from the period start to the day after its end, and transcorrido from the
-		// start to today; the result is sales times totalDias divided by transcorrido. If
-		// diferencaDias returns the day gap, a 30-day month with 10 days elapsed and sales of 1000
-		// yields 1000 * 30 / 10 = 3000.
+		// totalDias runs from the period start to the day after its end; the result is sales times
+		// totalDias divided by the elapsed days. If diferencaDias returns the day gap, a 30-day
+		// month with 10 days elapsed and sales of 1000 yields 1000 * 30 / 10 = 3000.
 		int totalDias = DateUtil.diferencaDias(periodo.getDataInicio(), DateUtil.incrementaDia(periodo.getDataFinal()));
+		// A null sales value counts as 0.
+		double vendas = valorVendas != null ? valorVendas.doubleValue() : 0D;
+		return new BigDecimal((vendas * totalDias) / diasTranscorridos(periodo));
+	}
+
+	/**
+	 * Conta os dias ja transcorridos do periodo, usados como divisor da projecao por dias corridos.
+	 * O dia atual so entra na contagem quando considerarDiaAtual estiver ativo.
+	 *
+	 * @param periodo
+	 * @return quantidade de dias transcorridos, nunca zero
+	 */
+	private int diasTranscorridos(Periodo periodo) {
+		// The gap from the start to today does not include today itself.
 		int transcorrido = DateUtil.diferencaDias(periodo.getDataInicio(), DateUtil.getDataAtual());
-		// When transcorrido is 0 the divisor becomes 1, so the result is sales times totalDias; a
-		// null sales value counts as 0.
-		return new BigDecimal((transcorrido == 0 ? ((valorVendas != null ? valorVendas.doubleValue() : 0D) * totalDias) / 1D
-				: ((valorVendas != null ? valorVendas.doubleValue() : 0D) * totalDias) / transcorrido));
+		if (considerarDiaAtual) {
+			transcorrido++;
+		}
+		// A count of 0 becomes 1, so the projection is then sales times the days of the period.
+		return transcorrido == 0 ? 1 : transcorrido;
 	}
 
 	/**
@@ -183,4 +204,21 @@
 	public void setFilialBO(FilialBO<Filial> filialBO) {
 		this.filialBO = filialBO;
 	}
+
+	/**
+	 *
+	 * @return true se o dia atual conta como transcorrido na projecao por dias corridos
+	 */
+	public boolean isConsiderarDiaAtual() {
+		return considerarDiaAtual;
+	}
+
+	/**
+	 * Indicado quando a sincronizacao ocorre no fim do dia, com as vendas do dia ja faturadas.
+	 *
+	 * @param considerarDiaAtual
+	 */
+	public void setConsiderarDiaAtual(boolean considerarDiaAtual) {
+		this.considerarDiaAtual = considerarDiaAtual;
+	}
 }
